On the landscape detail screen, one touch on a candlestick freezes the header until the user changes page, so live quotes stay hidden. The frozen header is also inconsistent: open, high and low take their colours from the touched bar but keep their old figures, and stepping to the previous or next day in the history panel leaves the header on another day.

The header should show the selected bar's own open, high and low and follow the history panel's day. It should return to the live quote shortly after the last touch, or when the panel is closed.

The header on this screen has two sources, the live quote and a candlestick picked on the chart. The flag isTouch decides which of them owns it. onItemTouch sets the flag to true on every call, and its own comment says that refreshUI then ignores live quotes until the pager changes page. The comment on the flag says the same from the other side: it is reset only in onPageSelected.

That is the root of the first problem. A user who taps one bar on the candlestick page and stays there keeps looking at that bar's figures, and nothing on the page itself gives the live price back. Closing the history panel does not help, because that branch of onClick hides the panel and the vertical line and leaves the flag alone.

The second problem is in touchSetKlineData. For open, high and low it sets only a text colour, computed from the touched bar against its previous close. The text of those three views is never written there, so each one keeps whatever figure it already has, painted in a colour that belongs to another day.

Take a bar with previous close 10.20, open 10.00, high 10.80 and low 9.90, touched while the header reads a live open of 11.00, high of 11.30 and low of 10.95. At present the open view gets the colour for 10.00 minus 10.20, which is a fall of 0.20, and still reads 11.00. High and low still read 11.30 and 10.95. With the new lines the three views get the texts for 10.00, 10.80 and 9.90, so each figure agrees with its colour.

The third problem appears when the user steps through days. The previous-day and next-day branches write formatTime into tvHistoryDayTime and, outside trade time, request the trend, but they never touch the header. If the panel moves from 2024/01/05 to 2024/01/04, the header keeps the figures it had for 2024/01/05. After the change both show 2024/01/04.

I want one way into the frozen state and one way out. showKlineHeader takes a bar, sets isTouch, paints the header and manages a countdown. resumeLiveHeader cancels the countdown, clears the flag and calls refreshUI with the stored realtime. The touch listener and the history panel go through the first; page selection, closing the panel and the end of the countdown go through the second. Spreading flag assignments over all these places would be shorter today, but a forgotten reset is exactly what causes the present freeze.

For the automatic return I use a CountDownTimer, because the class already uses one to delay the history trend request while a finger moves. The new one runs for 5000 ms and is restarted on every touch callback, so the header does not jump back while the user drags along the chart. I considered releasing the header as soon as onItemTouch reports isTouch as false. However, I would have to check when the chart sends that value, and an immediate release would give the user no time to read the bar after lifting the finger. One consequence is that a finger held still without callbacks for 5 seconds also loses the bar; the next movement brings it back.

The countdown must not run while the history panel is open. There the user is studying one day, and a header that drifts back to the live price would contradict the date in the panel. So showKlineHeader always cancels the countdown first and starts it only when llHistoryTimeChart is not visible. showHistoryTimeChartData makes the panel visible before it calls showKlineHeader, so a countdown left over from the preceding touch is cancelled. If the header has already gone live by then, the chosen bar is painted again.

The two stepping branches do the same work with different lookups, so I fold them into showHistoryDay, which takes the bar that was found. It keeps the null check, so nothing happens when the lookup gives no bar, and it keeps the rule that the trend is requested directly only outside trade time. Passing the result on assumes that findPrevKData and findNextKData return KData. That is probably so, given their names and the use of formatTime, but I still have to confirm it in the fragment.

A null bar needs a decision as well. At present onItemTouch sets the flag before touchSetKlineData returns early on null, so such a callback freezes the header without painting anything. showKlineHeader returns before it sets the flag, so a null bar neither freezes the header nor disturbs a countdown that is already running.

On release, the stored realtime may be null, for example when no matching quote has arrived yet. refreshUI then probably returns at once, as its nullable argument suggests, and the bar's figures stay until the next matching quote. Since the flag is already clear, that quote is no longer ignored, so I see no need for a separate placeholder state. Choosing a tab by its title may run resumeLiveHeader twice, once for the page and once for the simulated close, and the second call only repaints the same quote.

The countdown holds a reference to the activity and writes to its views, so it must not outlive the screen. onDestroy already cancels the trend timer before calling super, and the new timer is cancelled in the same place. I also rewrite the comments that would become false, namely the one on isTouch and the one above onItemTouch, and I extend the description at the top of the file.

Nothing changes for callers. showHistoryTimeChartData keeps its signature and still shows the panel, sets the date and requests the trend, while timer stays public and keeps its 3000 ms. The one use I know of is a test that compares the class of the landscape screen with PlateDetailActivityL, and that comparison does not depend on any of this.

A test should pin down the two exits and the consistency of the figures. With a stored quote and the panel closed, a touch should show the bar's open, high and low, and advancing the main looper by 5 seconds should bring the live figures back. With the panel open, the same 5 seconds should change nothing, and a click on tv_history_day_close should restore the quote at once. Another case should step to the previous day and check that the header and tvHistoryDayTime describe the same bar, and a last one should pass a null bar and check that the next quote still reaches the header.

@@ -5,7 +5,8 @@
  * matching Realtime and redraws the header through refreshUI. Figures from the view model go to
  * showRealInfoData, which needs that Realtime to compute market values. A 3-second loop started in
  * onResume re-queries during trade time. Touching a candlestick freezes live updates and drives a
- * collapsible history time-share panel.
+ * collapsible history time-share panel. The header returns to the live quote a few seconds after
+ * the last touch, or, while that panel is open, once it is closed.
  */
 package com.example.marketmain.ui.stock
 
@@ -259,8 +260,7 @@
             // Selecting a page clears the touch freeze and redraws the header from the stored
             // quote, so a value picked on the candlestick chart does not linger.
             override fun onPageSelected(position: Int) {
-                isTouch = false
-                refreshUI(realtime)
+                resumeLiveHeader()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -415,30 +415,15 @@
                 // 收起历史分时图
                 mViewBind.llHistoryTimeChart.setVisibility(View.GONE)
                 mKlineDayStockFragment?.showVerticalLine(false)
+                resumeLiveHeader()
             }
             R.id.tv_day_pre -> {
                 // 点击上个K线
-                val mPressData = mKlineDayStockFragment?.findPrevKData(mViewBind.tvHistoryDayTime.text.toString().trim())
-                if (mPressData != null) {
-                    mViewBind.tvHistoryDayTime.text = mPressData.formatTime
-                    // 非交易时间才拉取历史分时
-                    if (!MarketHelper.isTradeTime()) {
-                        // During trade time only the date text changes here; the periodic refresh
-                        // in disposeMessage fetches the trend for the visible panel.
-                        requestTimeHisChartTrend()
-                    }
-                }
+                showHistoryDay(mKlineDayStockFragment?.findPrevKData(mViewBind.tvHistoryDayTime.text.toString().trim()))
             }
             R.id.tv_day_next -> {
                 // 点击下个K线
-                val mNextData = mKlineDayStockFragment?.findNextKData(mViewBind.tvHistoryDayTime.text.toString().trim())
-                if (mNextData != null) {
-                    mViewBind.tvHistoryDayTime.text = mNextData.formatTime
-                    // 非交易时间才拉取历史分时
-                    if (!MarketHelper.isTradeTime()) {
-                        requestTimeHisChartTrend()
-                    }
-                }
+                showHistoryDay(mKlineDayStockFragment?.findNextKData(mViewBind.tvHistoryDayTime.text.toString().trim()))
             }
         }
     }
@@ -509,11 +494,10 @@
             override fun onShowHistoryTimeChart(mKData: KData?, isOpen: Boolean) {
             }
 
-            // Any touch sets the activity-wide freeze, so refreshUI ignores live quotes until the
-            // pager changes page.
+            // Any touch on a bar freezes the header on it, so refreshUI ignores live quotes until
+            // resumeLiveHeader runs.
             override fun onItemTouch(mKData: KData?, sKData: KData?, isTouch: Boolean) {
-                this@PlateDetailActivityL.isTouch = true
-                touchSetKlineData(mKData)
+                showKlineHeader(mKData)
                 // While the finger moves with the panel open, the date text follows the bar;
                 // outside trade time the timer is restarted on each move, so the trend request
                 // fires only 3 seconds after the last one.
@@ -539,14 +523,67 @@
         mViewBind.llHistoryTimeChart.setVisibility(View.VISIBLE)
         mViewBind.tvHistoryDayTime.setText(mKlineData?.formatTime)
         mKlineDayStockFragment?.showVerticalLine(true)
+        showKlineHeader(mKlineData)
         requestTimeHisChartTrend()
     }
 
     /**
-     * True while values picked from the candlestick chart own the header; reset only in
-     * onPageSelected.
+     * Moves the history panel and the header to the given day; null means there is no such day and
+     * leaves both as they are.
+     */
+    private fun showHistoryDay(mKData: KData?) {
+        if (mKData == null) return
+        mViewBind.tvHistoryDayTime.text = mKData.formatTime
+        showKlineHeader(mKData)
+        // 非交易时间才拉取历史分时
+        if (!MarketHelper.isTradeTime()) {
+            // During trade time the periodic refresh in disposeMessage fetches the trend for the
+            // visible panel.
+            requestTimeHisChartTrend()
+        }
+    }
+
+    /**
+     * Freezes the header on the given candlestick. With the history panel closed the freeze ends
+     * when the countdown runs out; with the panel open it lasts until the panel is closed or the
+     * page changes.
+     */
+    private fun showKlineHeader(mKData: KData?) {
+        if (mKData == null) return
+        isTouch = true
+        touchSetKlineData(mKData)
+        mLiveHeaderTimer.cancel()
+        if (mViewBind.llHistoryTimeChart.visibility != View.VISIBLE) {
+            mLiveHeaderTimer.start()
+        }
+    }
+
+    /**
+     * Ends the freeze and redraws the header from the latest stored quote.
+     */
+    private fun resumeLiveHeader() {
+        mLiveHeaderTimer.cancel()
+        isTouch = false
+        refreshUI(realtime)
+    }
+
+    /**
+     * True while values picked from the candlestick chart own the header; set in showKlineHeader
+     * and reset in resumeLiveHeader.
      */
     private var isTouch = false
+
+    /**
+     * Gives the header back to the live quote 5000 ms after the last touch; every touch restarts
+     * the full count, and onDestroy cancels it.
+     */
+    private val mLiveHeaderTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            resumeLiveHeader()
+        }
+    }
+
     /**
      * Total run of 3000 ms with ticks ignored; cancel followed by start restarts the full count,
      * and onDestroy cancels it so no request follows destruction.
@@ -685,6 +722,10 @@
         // rounding.
         mViewBind.tvMaxPriceValue.setTextColor(TextMarketHelper.getMarketColor(this, mKlineData.maxPrice - mKlineData.preClosePrice))
         mViewBind.tvMinPriceValue.setTextColor(TextMarketHelper.getMarketColor(this, mKlineData.minPrice - mKlineData.preClosePrice))
+        // The figures come from the same bar as their colors.
+        mViewBind.tvOpenPrice.text = MarketHelper.getPrice(mKlineData.openPrice, false)
+        mViewBind.tvMaxPriceValue.text = MarketHelper.getPrice(mKlineData.maxPrice, false)
+        mViewBind.tvMinPriceValue.text = MarketHelper.getPrice(mKlineData.minPrice, false)
         // tradeMoney goes to the setAmountTen overload that matches this view's declared type.
         setAmountTen(mViewBind.tvStockForeheadValue, mKlineData.tradeMoney)
     }
@@ -897,6 +938,7 @@
 
     override fun onDestroy() {
         timer.cancel()
+        mLiveHeaderTimer.cancel()
         super.onDestroy()
     }
 
